The rule in TwoOfTicketsSelectedValidation is simple: drop the null values and treat the group as invalid when fewer than two remain. Today that rule is spread over three nested private classes that implement Flow and FlowCollector by hand, and the validation state is held in one property only to be returned by another. A reader has to follow several hops to find a single size check. Please make the rule readable in one place. Validation results, the behaviour with no checkboxes, and how the class is constructed and used must all stay as they are.

The job of this class is to combine the checked state of several CheckboxBridge objects and to call the group valid only when at least two values are present. The present code reaches that result through three private classes. CombinedFlow wraps a call to combine, MinTwoFilterFlow wraps CombinedFlow, and MinTwoCollector wraps the downstream collector so that it can replace a short list with null. The only decision in all of this is the comparison value.size < 2.

The cost is in reading and maintenance. To learn when the state becomes null, I have to start at MinTwoFilterFlow(CombinedFlow(flows)), go through two collect overrides, and arrive at the emit override at the end of the file. The comments that explain the rule are scattered in the same way: one sits in CombinedFlow, one above MinTwoFilterFlow, and one on emit. Changing the rule safely means holding all three classes in mind.

None of these classes does anything that the library operator cannot do. combine already takes a transform that receives the latest values, and that transform may return null, because the function returns Flow<List<Any?>?>. So the size check can sit directly behind filterNotNull, in the same lambda. I write it as takeIf { it.size >= 2 }, which is the exact complement of the present value.size < 2 branch that emits null.

I considered keeping CombinedFlow and following it with a map call for the size check. That would remove two classes, but it would leave a class whose whole body is one combine call, and it would split the filtering from the check that depends on it. Implementing Flow directly is also best avoided when an operator is available, since the operators take care of the context and ordering rules that a handwritten implementation has to respect by itself.

Two examples show that the outcome is unchanged. For the values [a, null, b], the present filterNotNull gives [a, b]; its size of two is not below two, so MinTwoCollector passes the list on. In the new lambda, filterNotNull gives the same [a, b], and takeIf returns it because two is at least two. For [a, null, null], the present code builds [a] and emits null, because one is less than two. The new lambda also builds [a], and takeIf returns null. The present toList call after filterNotNull only copies a list that is already new, so dropping it does not alter the contents.

Timing stays the same as well. Today combine is called inside collect, while afterwards it is called when the flow is built. The flow that combine returns is cold, so nothing is collected from the bridges until someone collects the result. It still emits only after every bridge has emitted once, and it emits one result per combination, including repeated nulls. I must not add any deduplication here, because that would be a change in what collectors receive.

The empty group needs care. With no bridges, the function returns flowOf(emptyList()), which is a non-null list even though its size is zero. If I folded that branch into the combine call, combine over no flows would complete without emitting anything, and a reader that waits for a first value would fail. The branch therefore stays untouched, and the two-item minimum applies only when there are bridges.

One typing detail matters. The CombinedFlow constructor declares its parameter as List<Flow<Any?>>, which fixes the element type before combine sees the list. The overload of combine for a collection has a reified element type, so I prefer not to leave it to inference from whatever the bridges expose. Declaring flows as List<Flow<Any?>> keeps the same type at the call that the constructor parameter gave it.

The same kind of indirection exists in the validity property, whose only role is to back the validationStateSource getter. Initialising the overriding property directly gives callers the same single instance on every read. Its position matters: it has to remain above the init block, because addOnChangeListener receives ::attach there and might call it at once, and attach probably needs the source to be ready by then. The constructor and the companion object are not touched, which matters because InactiveTicketsForm calls the constructor and declares an invoke extension on the companion. The FlowCollector import loses its last use, and the header comment should stop describing a separate filter step.

The tests worth having pin the behaviour at the boundary. With three bridges, one present value should produce null and two should produce a list with both values in bridge order. An empty bridge list should still produce an empty, non-null list. It is also worth checking that nothing is emitted while one bridge has yet to emit, and that moving from two values back to one yields null again. These checks should hold equally before and after the simplification, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Requires at least two checkboxes in a group to be checked. The checked state of every
- * CheckboxBridge is combined into one list of non-null values. A filter then turns any list with
- * fewer than two entries into null. validate reads that state and, on null, registers the error on
+ * CheckboxBridge is combined into one list of non-null values, or into null when that list has
+ * fewer than two entries. validate reads that state and, on null, registers the error on
  * every bridge with a per-field test tag. Once attach receives a scope, every distinct change of
  * the state clears all errors.
  */
@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -32,17 +31,13 @@
 
     companion object;
 
-    private val validity: ValidationStateSource =
+    override val validationStateSource: ValidationStateSource =
         ValidationStateSource {
             combineBridgeFlows()
         }
 
     init {
         scopeProvider.addOnChangeListener(::attach)
-    }
-
-    override val validationStateSource: ValidationStateSource get() {
-        return validity
     }
 
     override suspend fun validate(): ValidationResult<Any?> {
@@ -86,47 +81,15 @@
         return if (bridges.isEmpty()) {
             flowOf(emptyList())
         } else {
-            val flows = bridges.map { bridge ->
+            val flows: List<Flow<Any?>> = bridges.map { bridge ->
                 bridge.checkedSource.validationState
             }
-            MinTwoFilterFlow(CombinedFlow(flows))
-        }
-    }
-
-    private class CombinedFlow(
-        private val flows: List<Flow<Any?>>,
-    ) : Flow<List<Any?>> {
-        override suspend fun collect(collector: FlowCollector<List<Any?>>) {
             // combine emits only after every bridge has emitted once. For values [a, null, b],
-            // filterNotNull keeps [a, b], which has size two and passes.
-            combine(flows) { values -> values.filterNotNull().toList() }
-                .collect(collector)
-        }
-    }
-
-    // Emits null (invalid) while fewer than two values are selected.
-    private class MinTwoFilterFlow(
-        private val source: Flow<List<Any?>>,
-    ) : Flow<List<Any?>?> {
-        override suspend fun collect(collector: FlowCollector<List<Any?>?>) {
-            source.collect(MinTwoCollector(collector))
-        }
-    }
-
-    private class MinTwoCollector(
-        private val collector: FlowCollector<List<Any?>?>,
-    ) : FlowCollector<List<Any?>> {
-        /**
-         * A list such as [a] has size one, so null is emitted and the group counts as invalid.
-         */
-        override suspend fun emit(value: List<Any?>) {
-            collector.emit(
-                if (value.size < 2) {
-                    null
-                } else {
-                    value
-                }
-            )
+            // filterNotNull keeps [a, b], which has size two and passes. A list such as [a] has
+            // size one, so null is emitted and the group counts as invalid.
+            combine(flows) { values ->
+                values.filterNotNull().takeIf { it.size >= 2 }
+            }
         }
     }
 }
